The brand list's pull-to-next-tab handling fires and forgets everything it posts. If a user releases a second pull within the 200 ms before the first switch runs, the tab can advance twice. A switch that is still waiting also runs when the list has meanwhile gone back to having pages to load, or after the view has left the window. During a fast pull, every move queues its own footer height update even though only the newest one matters. A released pull should switch tabs at most once. Stale switches should be dropped, and only the latest footer height should be applied.

Today `onPullReleased` posts a `BrandPullReadyTask` right away and a new `BrandNextTabTask` 200 ms later, and it keeps no reference to either. `setFooterHeight` likewise posts a fresh `ListPaddingRunnable` each time it is called. The touch listener calls `setFooterHeight` with the current pull offset, capped at `maxPullOffset`, on every move, and it calls `onPullReleased` once the offset has reached `footerHeight` and the footer is taller than 1px. Nothing in the class can find, replace or cancel work it has already handed to the message queue.

That causes three concrete problems. The first is a double switch. A user releases a full pull at time t, then pulls again and releases at t+120 ms. The present lines queue two `BrandNextTabTask`s, at t+200 and t+320, and each of them probably moves on one tab, so the user lands two tabs further instead of one. The second is a stale switch. When `setNextTabEnabled(false)` says more pages are coming, the list is no longer at its end, yet the switch queued a moment earlier still fires. The third is detachment. A delayed task posted just before the fragment's view is torn down is probably kept on the view's run queue and may run later against a fragment that is gone.

The height updates are a smaller waste of the same kind. Suppose a quick pull delivers five move events before the next frame, with offsets of 20, 35, 50, 62 and 70 px. The present code queues five `ListPaddingRunnable`s and runs each one in turn, although only the 70 px one decides what the footer looks like. With the new lines the first four are removed from the queue as each newer one arrives, and only the 70 px update runs.

I handle both cases by remembering the waiting task in a field, `pendingNextTab` for the switch and `pendingFooterHeight` for the height. Each is wrapped in a small anonymous `Runnable` that clears its own field when it runs, but only if the field still points at that wrapper, and then delegates to the real task. That keeps `BrandNextTabTask` and `ListPaddingRunnable` untouched, which matters because I only know their constructors and that they are posted as `Runnable`s. It also means a wrapper that was replaced never clears the field for its successor.

For the switch I chose to ignore a second release while one is waiting, not to restart the delay. Restarting would keep pushing the switch back as long as the user keeps pulling, and ignoring is closer to "one release, one tab". A second release inside the window therefore posts neither another `BrandPullReadyTask` nor another `BrandNextTabTask`; the first release's pair runs as before. Once the wrapper has run and cleared the field, the next full pull works exactly as today.

`setNextTabEnabled(false)` now drops a waiting switch before it stores the flag and refreshes the footer, because the caller is saying the end of the list is no longer the end. `setNextTabEnabled(true)` leaves a waiting switch alone. For the height, each call removes the previous wrapper from the queue with `removeCallbacks` before posting the new one. That also covers the case where the previous one has already run, because then the field is null.

I considered routing all four posting methods through one queue object. `refreshFooter` and `setFooterState` post discrete state changes, though, and the order between them matters: the touch listener sets state -2 and then -1 as the pull crosses `footerHeight`. Dropping one of those would change what the footer says, so they keep posting as they do now. Only the height, which is fully described by its newest value, and the switch, which must happen once, get the new handling.

Detachment is handled by overriding `onDetachedFromWindow`. It cancels both pending tasks and then calls super. `PullToRefreshListView` probably does not make that method final. I call the cancellation before super so that nothing queued can slip through while the library tears down its own state. A `BrandPullReadyTask` already posted is not tracked. It runs immediately after the release and carries no tab change, so leaving it as is costs nothing.

One ordering case needs care. If a height update is replaced after a `refreshFooter` post has been queued, the surviving height update now runs after that refresh instead of before it. The dropped value would have been overwritten by the newer one anyway. The refresh probably recomputes the footer from `loadEnabled` and the list height, so the final state is the same as when every update ran. On release the touch listener calls `onPullReleased` and then `refreshFooter` without a new height, so the common path keeps its order.

Nothing callers use changes shape. `enableNextTab`, `setNextTabEnabled`, `getFirstVisibleIndex` and `getLastVisibleIndex` keep their signatures, and `setNextTabEnabled(true)` behaves exactly as before. The package-private methods the touch listener and tasks call stay package-private with the same parameters. The class comment gets one more sentence describing the new guarantees, and the Chinese comment on `onPullReleased` stays true. I add a line under it that says repeated releases are ignored while a switch is waiting.

A test should pin down four things. Two releases 100 ms apart produce exactly one switch. `setNextTabEnabled(false)` between a release and the 200 ms mark produces none. Detaching the view inside the window produces none, and a later pull after the switch has run switches again. For the height, posting 20, 35, 50 and 70 before the looper runs should apply only 70.

@@ -15,7 +15,9 @@
 /**
  * Brand list of one new_brand tab: pull down to refresh and, once enableNextTab has added its
  * footer, pull up at the end of a fully loaded list to move on to the next tab. Every footer
- * change is posted to the view's message queue.
+ * change is posted to the view's message queue. A released pull switches tabs at most once while its
+ * switch is waiting, footer height updates still in the queue collapse into the newest one, and
+ * whatever is still waiting is dropped when the view leaves the window.
  */
 public class BrandPullToRefreshListView extends PullToRefreshListView {
 
@@ -34,6 +36,16 @@
      * True while a pull on the footer may move on, i.e. after the last page has loaded.
      */
     boolean loadEnabled = false;
+
+    /**
+     * Next-tab switch posted by the last released pull, or null when none is waiting.
+     */
+    Runnable pendingNextTab;
+
+    /**
+     * Newest footer height update still waiting in the message queue, or null.
+     */
+    Runnable pendingFooterHeight;
 
     public BrandPullToRefreshListView(Context context) {
         super(context);
@@ -63,6 +75,9 @@
      * Allows (last page loaded) or stops (more pages to load) the pull to the next tab.
      */
     public final void setNextTabEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPendingNextTab();
+        }
         loadEnabled = enabled;
         refreshFooter();
     }
@@ -84,13 +99,38 @@
     }
 
     // 立即执行一次，200ms后再切到下一个tab
+    // A release while a switch is still waiting is ignored, so one pull moves on one tab.
     final void onPullReleased() {
+        if (pendingNextTab != null) {
+            return;
+        }
         post(new BrandPullReadyTask(this));
-        postDelayed(new BrandNextTabTask(this), 200L);
+        final Runnable nextTab = new BrandNextTabTask(this);
+        pendingNextTab = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNextTab == this) {
+                    pendingNextTab = null;
+                    nextTab.run();
+                }
+            }
+        };
+        postDelayed(pendingNextTab, 200L);
     }
 
     final void setFooterHeight(int height) {
-        post(new ListPaddingRunnable(this, height));
+        cancelPendingFooterHeight();
+        final Runnable update = new ListPaddingRunnable(this, height);
+        pendingFooterHeight = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFooterHeight == this) {
+                    pendingFooterHeight = null;
+                }
+                update.run();
+            }
+        };
+        post(pendingFooterHeight);
     }
 
     final void refreshFooter() {
@@ -100,4 +140,31 @@
     final void setFooterState(int state) {
         post(new FooterTextRunnable(this, state));
     }
+
+    /**
+     * Drops a next-tab switch that is still waiting, if any.
+     */
+    final void cancelPendingNextTab() {
+        if (pendingNextTab != null) {
+            removeCallbacks(pendingNextTab);
+            pendingNextTab = null;
+        }
+    }
+
+    /**
+     * Drops a footer height update that has not run yet, if any.
+     */
+    final void cancelPendingFooterHeight() {
+        if (pendingFooterHeight != null) {
+            removeCallbacks(pendingFooterHeight);
+            pendingFooterHeight = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNextTab();
+        cancelPendingFooterHeight();
+        super.onDetachedFromWindow();
+    }
 }
